Start-up only does its work once, but every later call still has to take the task's lock just to learn that nothing is left to do. The converter screen calls it directly, so it can wait on a monitor the serial worker may hold. Once start-up has finished, a call should return at once without any locking. It must still run exactly once, and its results must stay safely visible.

Today `invoke()` is declared `synchronized` as a whole. Its first statement checks `AppState.ready` and returns `Unit.INSTANCE` when the flag is set. That is correct, but the cheap case pays the full cost. Every call after start-up takes the monitor on `instance`, reads one boolean and releases it. The converter activity calls `InitTask.instance.invoke()` on its own thread, probably on each creation. The application also hands the same object to the serial executor. So a finished start-up still costs every activity launch a lock round-trip. If anything else holds that monitor, the UI thread waits for it.

The obvious fix is to read `AppState.ready` before locking. That is unsafe here. I cannot change `AppState`, and nothing suggests its `ready` field is volatile. An unlocked read that sees true would then give no guarantee that `CalendarManager.instance` and the holiday lists are visible. Instead I add a private volatile `done` field to this class. The slow path writes it after `AppState.ready = true`, as its very last action. A caller that reads `done` as true therefore has a happens-before edge to every write in the start-up sequence. The real work moves into a private `synchronized` method, `initialize()`. It keeps the existing under-lock check of `AppState.ready`, so the once-only guarantee is unchanged. `invoke()` loses its `synchronized` modifier but stays `public final` and returns `Unit.INSTANCE`, so both callers compile and get what they got before. The lock is still the monitor of `instance`, as before.

The fast path checks `done && AppState.ready`, not `done` alone. The comment at the end of the method says a test reads this flag to decide whether `AppState` can be reset before a launch. If that reset clears `ready`, a stale `done` must not skip start-up. The call falls through to `initialize()`, which rebuilds under the lock exactly as today. In the other direction, `AppState.ready` might be true while `done` is still false, for example if something other than this task set it. In that case `initialize()` sets `done` under the lock and returns, so the next call takes the fast path. The file header comment describes the whole method as synchronized. That would become false, so I reword it to describe the lock-free return for finished start-up.

Two examples. First, the activity calls after the worker has finished. Today it enters the monitor, sees `ready` true and leaves. With the change it reads `done` true and `ready` true and returns without touching the monitor. Second, the activity calls while the worker is still building the year. Today it blocks on the monitor until the worker leaves, then sees `ready` true. With the change `done` is still false, so it calls `initialize()`. It blocks on the same monitor, sees `ready` true, sets `done` and returns, with the same result and ordering as now.

A test should invoke twice and check that the holiday lists hold their entries only once. It should also reset `AppState.ready` to false between calls and check that start-up runs again rather than being skipped by the fast path.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's one-time start-up as a Kotlin Function0 shared through instance. It loads
  * converter data, builds the CalendarManager around today, fills HolidayCalendar's three fixed
- * holiday lists and preloads today's year. The method is synchronized and checks AppState.ready
+ * holiday lists and preloads today's year. The work runs under the lock and checks AppState.ready
  * first, so repeated or concurrent calls do the work once. ready is set last, so a caller that
- * sees it true finds the manager and the lists in place.
+ * sees it true finds the manager and the lists in place. Once start-up has finished, a call
+ * returns without taking the lock.
  */
 package core;
 
@@ -34,11 +35,24 @@
         super(0);
     }
 
-    /** A second call after the state is ready does nothing. */
+    /** Written after AppState.ready, so reading it true without the lock sees the whole start-up. */
+    private volatile boolean done;
+
+    /** A call after the state is ready does nothing and takes no lock. */
     @Override
-    public final synchronized Object invoke() {
+    public final Object invoke() {
+        // AppState.ready is checked too, so a reset of the state still leads to a new start-up.
+        if (done && AppState.ready) {
+            return Unit.INSTANCE;
+        }
+        initialize();
+        return Unit.INSTANCE;
+    }
+
+    private synchronized void initialize() {
         if (AppState.ready) {
-            return Unit.INSTANCE;
+            done = true;
+            return;
         }
         // The converters come first: every CalendarDate built later takes its converter from them.
         CalendarConstants.INITIALIZER.initializeData();
@@ -81,6 +95,7 @@
 
         // AppTest reads this flag to decide whether AppState can be reset before a launch.
         AppState.ready = true;
-        return Unit.INSTANCE;
+        // Written last: a caller that reads it true without the lock also sees everything above.
+        done = true;
     }
 }
